getCarNumber always returns the plate and VIN of every stored vehicle, whatever its status. Callers that want only vehicles whose status contains "成功" cannot pick them out, because the result carries no status. Let callers ask for just those, leaving the existing call's result unchanged.

getCarNumber takes no argument. It fetches the vehicle list from VehicleService and, when that list is non-null and non-empty, turns each vehicle into an object holding its hphm and its getClsbdh value under "vin". Status plays no part in that, and the resulting string does not carry it, so a caller cannot filter afterwards. The choice has to be made here, while the Vehicle objects are still at hand.

I want a boolean parameter on getCarNumber, with the no-argument form kept and passing false, so current callers compile and get every vehicle as they do now. The alternative is to skip vehicles inside the loop that builds the string, but the objects are joined by commas and an empty result has to be null rather than an empty array, so skipping there would complicate both. Narrowing the list beforehand lets the existing null-or-empty check and the building code work as they are. I copy matches into a new ArrayList instead of removing entries from the fetched one, because VehicleService probably owns that list and may hand it out again.

Take two vehicles, the first with status "认证失败" and the second with "认证成功". Today the only available call lists both. With true, only the second is listed; with false, both still are. If the sole vehicle has status "认证失败", asking for true leaves an empty list, so the result is null, the same answer as for no vehicles. The comment about returning null needs to cover that case too.

A vehicle with a null status is left out when filtering, and an empty status cannot contain "成功", so it needs no check of its own. A null list skips the filter and still ends in null. Tests should pin down the mixed list in both modes, with order preserved, the null status, the case where nothing matches, and that the no-argument call equals passing false.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,12 +114,32 @@
 	}
 	
 	public String getCarNumber(){
+		return getCarNumber(false);
+	}
+	
+	/**
+	 * 车牌号与车架号 json
+	 * @param successOnly 为 true 时只包含状态含“成功”的车辆
+	 * @return
+	 */
+	public String getCarNumber(boolean successOnly){
 		String data = null;
 		
 		VehicleService vehicleService=new VehicleService(this.activity);
 		List<Vehicle> vehicleList=vehicleService.getVehicleList();
 		
-		// Returns null, not an empty array, when there are no vehicles. Otherwise each vehicle
+		if(successOnly && vehicleList != null){
+			List<Vehicle> successList = new ArrayList<Vehicle>();
+			for(Vehicle vehicle : vehicleList){
+				String vehiclestatus = vehicle.getVehiclestatus();
+				if(vehiclestatus != null && vehiclestatus.contains("成功")){
+					successList.add(vehicle);
+				}
+			}
+			vehicleList = successList;
+		}
+		
+		// Returns null, not an empty array, when no vehicle is left to list. Otherwise each vehicle
 		// gives one object holding its hphm and its getClsbdh value under "vin", with the objects
 		// joined by commas.
 		if(vehicleList != null && vehicleList.size() > 0){
